Event nodes get their child figures wrong in two ways. First, a child that is not an external label is always appended at the end of the content pane, whatever position it has among the child edit parts. A reorder or a refresh therefore leaves the figures out of step with the model order. Second, when an event is deleted or removed from the viewer, its external label figures stay on the external labels layer, painting a name with no node behind it. Internal children should keep their model order, and external labels should disappear together with their event.

Today the event edit part splits its children in two. Anything `isExternalLabel` accepts has its figure added to the layer returned by `getExternalLabelsContainer`, which is the root's "External Node Labels" layer unless a subclass overrides it. Every other child goes to `super.addChildVisual(childEditPart, -1)`, so the content pane always appends it. `removeChildVisual` mirrors this. A label is removed straight from the layer, and other children go to the inherited removal.

The -1 is the first weakness. GEF calls `addChildVisual` with the child's real position in the list of child edit parts, and `reorderChild` calls `removeChildVisual` and then `addChildVisual` with the new index. With -1 fixed in place, a reorder always moves the figure to the end.

Here is an example. Say the event has children A (internal), L (external label) and B (internal), and the shape's figure order is A then B. A reorder of B to index 0 gives the child list B, A, L. The present code removes B's figure and appends it again, so the pane still reads A then B. The stacking order and the toolbar layout set up in `setupContentPane` no longer match the model.

Passing the raw index through is not the answer. External labels have entries in the child list but no figure in the content pane. The content pane is also the node shape itself, so it may already hold decoration figures of its own. If the shape starts with a marker figure D, index 0 would place B in front of D and change how the shape draws.

So I translate the index instead of forwarding it. The child is already in the list at `index` when `addChildVisual` runs, because GEF inserts it before asking for the visual. I walk the later siblings and skip external labels and anything that is not a `GraphicalEditPart`. I take the first sibling whose figure's parent is the content pane and return that figure's index in the pane. If no such sibling exists, the result is -1 and the child is appended.

In the example, the siblings after B are A and L. A's figure sits in the pane, at index 1 if D comes first, so B goes to index 1 and the pane reads D, B, A. Anything the shape owns before the first child figure keeps its place.

A negative index maps straight to -1. This matters because one subclass overrides `addChildVisual` itself and calls `super.addChildVisual(childEditPart, -1)` for its non-label children. That call still has to append, and it does.

I considered counting the non-label children before the index and clamping to the pane size. That breaks as soon as the shape holds figures of its own, or when the inherited visual handling puts some children outside the content pane. The parent check in the sibling walk covers both cases. A sibling whose figure lives elsewhere is simply skipped.

One small side effect remains. Calling `getFigure()` on a later sibling creates its figure if none exists yet. During a normal refresh GEF adds new children in ascending order, so later siblings are old children that already have figures, and the call costs nothing.

The second weakness is cleanup. When the parent removes the event, GEF deactivates it, calls `removeNotify` on it and removes the event's own figure from the parent's content pane. Every figure nested inside the node goes with it. The label figures do not, because they were never inside the node. As far as I can tell from that removal sequence, nothing calls the event's `removeChildVisual` for its children at that point. After a delete, the label figure therefore stays on the external labels layer and keeps painting the old name at the old spot.

I fix that by overriding `removeNotify`. Before the inherited cleanup runs, it walks `getChildren()` and detaches every child that `isExternalLabel` accepts. Doing this first matters. `getExternalLabelsContainer` reaches the layer through `getRoot()`, which goes through the parent link, and that link is still intact while `removeNotify` runs.

Detaching goes through `getExternalLabelsContainer()`, so a subclass that overrides it is cleaned up on the same layer it added to. That subclass also keeps its own add and remove overrides, and its labels are still found because the walk uses `getChildren()` rather than a private list.

Removal from a draw2d figure throws `IllegalArgumentException` when the figure is not a child of it. A subclass might already clean up in its own `removeNotify`, and a `removeChildVisual` could run after the label is gone. To cover both, the shared detach step removes the figure only while its parent is still the container. `removeChildVisual` uses the same step, so a second removal of a label is now silent instead of throwing. That is the one change a caller of `removeChildVisual` could notice.

I considered keeping a private record of which label figures were placed on the layer. A subclass that adds labels itself would bypass that record, so asking the children and checking the figure's parent is more reliable.

The comment in `addChildVisual` claims every other child is appended whatever the index. That is no longer true, so I rewrite it, and I extend the header comment to cover ordering and label cleanup. A short note on `isExternalLabel` says its answer must stay stable for a given child, because adding, removing, ordering and cleanup now all depend on it. `setupContentPane` gets a sentence saying the shape may carry figures of its own, which is why positions are taken relative to siblings.

Tests should pin down the following. Deleting an event leaves no label figure on the external labels layer, and undo brings both back. A reorder of internal children reorders their figures. A shape that owns a leading decoration figure keeps it first. A call with index -1 still appends. Removing the same label twice does not throw.

@@ -3,7 +3,9 @@
  * default for the Event type, stacks the subclass's shape inside it and uses that shape as the
  * content pane. Stored width and height are reset to -1 whenever they change, so the event keeps
  * its default size, and dragging uses a non-resizable policy. Children that a subclass flags as
- * external labels are drawn on the root's external labels layer instead of inside the node.
+ * external labels are drawn on the root's external labels layer instead of inside the node, and
+ * are taken off that layer again when the event part is removed from the viewer. All other
+ * children keep the order of the child edit parts inside the content pane.
  */
 package com.obvelin.bpmn.diagram.edit.parts;
 
@@ -14,6 +16,8 @@
 import com.obvelin.diagram.core.draw2d.figures.BorderedNodeFigure;
 import com.obvelin.diagram.core.gmf.ui.DimensionAdvisorHelper;
 import com.obvelin.diagram.core.gmf.util.ViewHelper;
+
+import java.util.List;
 
 import org.eclipse.draw2d.ConnectionAnchor;
 import org.eclipse.draw2d.IFigure;
@@ -124,6 +128,10 @@
 
 	protected abstract IFigure createNodeShape();
 
+	/**
+	 * Makes the node shape the content pane. The shape may already hold figures of its own, so
+	 * child figures are positioned relative to each other rather than by absolute index.
+	 */
 	protected IFigure setupContentPane(IFigure nodeShape) {
 		if (nodeShape.getLayoutManager() == null) {
 			ConstrainedToolbarLayout layout = new ConstrainedToolbarLayout();
@@ -140,33 +148,93 @@
 		return super.getContentPane();
 	}
 
+	/**
+	 * Translates a position in the list of child edit parts into a position among the figures of
+	 * the content pane. External labels live on another layer and the node shape may hold figures
+	 * of its own, so the child goes just before the figure of the nearest following child that is
+	 * already in the content pane, or at the end (-1) when there is none.
+	 */
+	protected int getContentPaneIndex(int index) {
+		if (index < 0) {
+			return -1;
+		}
+		IFigure pane = getContentPane();
+		List<?> children = getChildren();
+		for (int i = index + 1; i < children.size(); i++) {
+			Object sibling = children.get(i);
+			if (!(sibling instanceof GraphicalEditPart) || isExternalLabel((EditPart) sibling)) {
+				continue;
+			}
+			IFigure siblingFigure = ((GraphicalEditPart) sibling).getFigure();
+			if (siblingFigure.getParent() == pane) {
+				return pane.getChildren().indexOf(siblingFigure);
+			}
+		}
+		return -1;
+	}
+
 	protected IFigure getExternalLabelsContainer() {
 		LayerManager root = (LayerManager) getRoot();
 		return root.getLayer("External Node Labels"); //$NON-NLS-1$
 	}
 
+	/**
+	 * Takes the figure of an external label child off the external labels layer if it is still
+	 * there. A figure that was already taken off is left alone instead of making the layer throw.
+	 */
+	protected void detachExternalLabel(EditPart childEditPart) {
+		IFigure labelFigure = ((GraphicalEditPart) childEditPart).getFigure();
+		IFigure container = getExternalLabelsContainer();
+		if (labelFigure.getParent() == container) {
+			container.remove(labelFigure);
+		}
+	}
+
+	/**
+	 * Tells whether a child edit part is a label drawn on the external labels layer. The answer
+	 * must not change for a given child, because adding, removing, ordering and clean-up all rely
+	 * on it.
+	 */
 	protected abstract boolean isExternalLabel(EditPart childEditPart);
 
 	@Override
 	protected void addChildVisual(EditPart childEditPart, int index) {
-		// External label figures go onto the layer rather than into this node's figure; every
-		// other child is appended at the end (index -1), whatever index is passed in.
+		// External label figures go onto the layer rather than into this node's figure. Every
+		// other child is placed in front of the figure of the next child that already sits in the
+		// content pane, so the figure order follows the child edit parts; an index of -1, or no
+		// such following child, appends it at the end.
 		if (isExternalLabel(childEditPart)) {
 			IFigure labelFigure = ((GraphicalEditPart) childEditPart).getFigure();
 			getExternalLabelsContainer().add(labelFigure);
 			return;
 		}
-		super.addChildVisual(childEditPart, -1);
+		super.addChildVisual(childEditPart, getContentPaneIndex(index));
 	}
 
 	@Override
 	protected void removeChildVisual(EditPart childEditPart) {
 		// Mirrors addChildVisual, so a label is removed from the same layer it was added to.
 		if (isExternalLabel(childEditPart)) {
-			IFigure labelFigure = ((GraphicalEditPart) childEditPart).getFigure();
-			getExternalLabelsContainer().remove(labelFigure);
+			detachExternalLabel(childEditPart);
 			return;
 		}
 		super.removeChildVisual(childEditPart);
 	}
+
+	/**
+	 * Removing this part from the viewer only detaches the node figure from its parent. That takes
+	 * every figure inside the node along but leaves external labels behind on their layer, so they
+	 * are taken off the layer here, before the inherited clean-up runs.
+	 */
+	@Override
+	public void removeNotify() {
+		List<?> children = getChildren();
+		for (int i = 0; i < children.size(); i++) {
+			EditPart child = (EditPart) children.get(i);
+			if (isExternalLabel(child)) {
+				detachExternalLabel(child);
+			}
+		}
+		super.removeNotify();
+	}
 }
